QQ sharing is only checked on a page opened directly with a fixed address. Nothing checks that sharing a page reached by tapping an entry in the flower list sends that entry's own title and address to QQ. Such a case should be covered.

The QQ test opens its page through page(), which adds the fragment with the fixed PAGE address and the title "郁金香". It then checks that the second QQ choice sends exactly those two values. The only test that opens a page from the flower list is the WeChat one. That test shows a list page carries the clicked entry's title "樱花盛开" and its id=1 address, because the WeChat text is those two joined together. So the path where QQ reads title and url from a list-opened page is never exercised. A QQ share that kept a stale address, or took the list's own title, would pass every current test.

I want a second QQ case that starts from the flower list. The steps that open the list, wait for more than one entry and click position 1 sit inline in the WeChat test. Copying them into the new test would leave two copies to maintain, so I move them into a small helper next to page() and call it from both tests. The helper runs the same calls in the same order, so the WeChat test's assertions do not change. I put the new test at the end of the class. The header comment says only the first test registers a WeChat package, and that stays true.

The new case follows the existing QQ test's two-step shape. The first QQ choice signs in: the session becomes valid and requests stays empty, since setUp logs QQ out and clears requests. The second choice must send exactly one request. Its title should be "樱花盛开" and its url the id=1 address. Today the only QQ expectations are "郁金香" and the id=9 PAGE. With the new case, a list page must produce "樱花盛开" and "...catid=164&id=1".

No WeChat package is installed in this test. That does not matter, because the QQ choice at index 2 probably does not consult isWXAppInstalled. The new test leaves out the success toast check, since the first QQ test already covers that text.

@@ -96,6 +96,17 @@
 		return main;
 	}
 
+	/** Opens the flower list and then the page of its entry at position 1. */
+	private Main flowerPage() {
+		Main main = TestSupport.openMain(R.id.item2_2);
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.newsLists)).getRefreshableView();
+		// Waits for more than one entry in the list, then clicks position 1.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		list.performItemClick(null, 1, 0);
+		ShadowLooper.idleMainLooper();
+		return main;
+	}
+
 	@Test
 	public void flowerPageSharesToWeChatChatAndMoments() {
 		ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -109,12 +120,7 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(wx, launcher);
 
-		Main main = TestSupport.openMain(R.id.item2_2);
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.newsLists)).getRefreshableView();
-		// Waits for more than one entry in the list, then clicks position 1.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		list.performItemClick(null, 1, 0);
-		ShadowLooper.idleMainLooper();
+		Main main = flowerPage();
 
 		AlertDialog dialog = share(main, 0);
 		assertEquals(Arrays.asList("微信好友", "微信朋友圈", "QQ"), Arrays.asList(shadowOf(dialog).getItems()));
@@ -209,4 +215,19 @@
 		assertTrue(main.wb.isLogin());
 		assertNotEquals(kept, SinaWeiBo.accessToken.getToken());
 	}
+
+	@Test
+	public void flowerPageSharesToQqWithItsOwnTitleAndUrl() throws Exception {
+		Main main = flowerPage();
+		share(main, 2);
+		assertTrue(qq.isSessionValid());
+		assertTrue(qq.requests.isEmpty());
+
+		share(main, 2);
+		// The clicked entry's title and address are sent, not those of any other page.
+		assertEquals(1, qq.requests.size());
+		assertEquals("樱花盛开", qq.requests.get(0).getString("title"));
+		assertEquals("http://portal.example/index.php?m=content&c=index&a=show&catid=164&id=1",
+				qq.requests.get(0).getString("url"));
+	}
 }
